The cache can only forget URLs a whole key at a time. Several download URLs can share one key, so dropping one of them, for example when a single link is cancelled or replaced, also wipes its siblings. Callers need a way to remove one URL alone. Afterwards they need to know whether any other URL still uses that key before discarding the shared download record.

The class maps each download URL to a key that can be shared by URLs naming the same file. When getHashForUrl finds an earlier URL with the same file name, it copies that URL's key. The only removal path is removeByHash. It walks hashByUrl and drops every entry whose value equals the given hash, along with each of those URLs' file names. There is no removal for a single URL. A caller that wants to retire one link while others keep downloading under the same key has no suitable operation. removeByHash would disconnect the other links too.

I will add two public methods next to removeByHash. removeByUrl drops one URL from both maps and returns the key it held, or null if there was none. hasUrlForHash reports whether any URL still maps to a given key. With these a caller can remove one link and then decide whether the shared record is now orphaned. I considered having removeByUrl clean up the shared key itself when the last URL goes. That would duplicate removeByHash and hide a decision that belongs to the caller. Returning the removed key and offering a separate check keeps each method doing one thing.

Both maps have to be cleared, not just hashByUrl. If only the key went, the URL's entry in fileNameByUrl would stay behind. getHashForUrl scans fileNameByUrl for the first entry with a matching file name and then copies hashByUrl.get of that entry's URL. A stale file-name entry could be matched first and yield null. Putting null into a ConcurrentHashMap throws, so a later lookup for a sibling URL would fail. Clearing the file name along with the key keeps the two maps paired, the same way removeByHash does.

Both concurrent maps reject null keys and values. remove(null) and containsValue(null) both throw, so each new method returns early on an empty argument, the same way addHashMapping guards its inputs. Because hashByUrl.remove returns the previous value, removeByUrl needs no separate lookup and is safe against a concurrent remove of the same URL. The header comment lists the add and remove methods, so it has to name the new ones as well. Existing callers are unaffected because nothing they call changes.

Take URLs A and B with the same file name, both resolved to key H through getHashForUrl. Today the only way to drop A is removeByHash(H), which also removes B, and getHashForUrl(B) then returns null. With the new methods, removeByUrl(A) returns H, getHashForUrl(B) still returns H, and hasUrlForHash(H) is true. A following removeByUrl(B) returns H, and hasUrlForHash(H) becomes false. removeByUrl on an unknown URL returns null and changes nothing. A test should cover this sequence, including that fileNameByUrl no longer holds A after the first removal, and the empty-argument cases.

@@ -3,9 +3,10 @@
  * concurrent maps are keyed by URL: one holds the file name taken from the URL's last path
  * segment, the other an MD5 key of that file name joined with the package name. getDownloadKey
  * computes and stores the key, and getHashForUrl resolves a URL, copying the key of another URL
- * with the same file name when one exists. addHashMapping and removeByHash add and remove entries.
- * extractFileName also writes into fileNameByUrl as a side effect, so even lookups can grow that
- * map.
+ * with the same file name when one exists. addHashMapping and removeByHash add and remove entries;
+ * removeByUrl drops a single URL while other URLs sharing its key keep it, and hasUrlForHash tells
+ * whether any URL still maps to a key. extractFileName also writes into fileNameByUrl as a side
+ * effect, so even lookups can grow that map.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -154,6 +155,33 @@
         }
     }
 
+    /**
+     * 删除单个下载链接的记录，共用同一hash的其他链接不受影响
+     * @param downloadUrl 下载链接
+     * @return 该链接原来对应的hash，没有记录时返回null
+     */
+    public String removeByUrl(String downloadUrl) {
+        // Unlike removeByHash, only this URL is dropped. Its file name goes too, so getHashForUrl
+        // cannot later match a stale file-name entry whose key is gone.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+        fileNameByUrl.remove(downloadUrl);
+        return hashByUrl.remove(downloadUrl);
+    }
+
+    /**
+     * 判断是否还有下载链接对应该hash
+     * @param hash hash
+     * @return 仍有链接使用该hash时返回true
+     */
+    public boolean hasUrlForHash(String hash) {
+        if (TextUtils.isEmpty(hash)) {
+            return false;
+        }
+        return hashByUrl.containsValue(hash);
+    }
+
     public static class InstanceHolder {
         public static DownloadUrlCache instance = new DownloadUrlCache();
 
